Code that holds a plain GDBottomDialogItem can only learn its type code. To get the main text, the other texts, the image or the selection state, it has to cast to the concrete kind. A mixed list cannot go into a Bundle either, because the base type is not Parcelable even though every kind is. Make mixed lists usable through the base type: readable without casts, passable as Parcelables, and able to move a single selection to a given position. Give the type codes readable names. Existing constructors, type values and the parcel layout of each kind must stay as they are.

GDBottomDialogItem is the common type of three kinds of dialog row, but today it offers only one thing, the Int in type. The constructor takes that value, and the body goes straight on to the nested classes. Whatever else a holder of the base type wants to know, it has to find out by casting.

The kinds hold similar data under different names. The main text is itemName in the simple item, title in the slide item and itemTitle in the item with a subtitle. An image exists in two of the three kinds. Code that only wants to show or report the text of a tapped row therefore needs a branch per kind, although the question is the same each time.

The second gap is Parcelable. Each nested class names Parcelable next to GDBottomDialogItem in its supertype list, while the base does not implement it. An ArrayList of GDBottomDialogItemSimple can go into a Bundle, but an ArrayList of GDBottomDialogItem fails to compile there, because the element type is not a Parcelable. This matters in practice: the overdraft screen builds a mutableListOf<GDBottomDialogItem>, while the vault screen types its list as the simple kind.

The fix for that gap is to declare Parcelable on the base and drop it from the three kinds, which then inherit it. No CREATOR is needed on the base. When a Bundle writes a Parcelable, it stores the concrete class name, and reading looks up CREATOR on that concrete class. Each kind already has its own, so a mixed list comes back with the right classes.

I considered a CREATOR on the base that reads the type code first and then dispatches. It would allow typed lists without class names, but every writeToParcel would have to put the type code in front of its fields, and every reader would have to consume it. That changes the layout of all three kinds to save a few bytes per element. The header comment says that the order of writes is the only format, so I leave that order alone.

With Parcelable on the base, describeContents belongs there too. All three kinds return 0 from it, and the reason given in the simple item, that no field is a file descriptor, holds for Ints, Strings and Booleans alike. A single implementation in the base covers them, and the comment moves with it.

For reading, the base gets label, detailTexts and iconResId. The first two are abstract, so a new kind cannot be written without deciding what its texts are. iconResId is open and defaults to 0, because the slide item has no image and the item with a subtitle already uses resource 0 as its default. I prefer 0 over a nullable Int so that there is only one way to say "no image". In the kinds these are getters in the class body, not constructor parameters, so the generated equals, toString and copy of the data classes do not take them into account.

detailTexts leaves out empty strings. GDBottomDialogItemWithSubTitle() has empty texts by default, and a list holding one empty string would make callers test for it again. The consequence is that an index into detailTexts does not always identify a field. For GDBottomDialogItemSlide("Rates", "4%", "") the result is a list with just "4%", and with an empty content1 and a filled content2 the only element is content2. A caller that cares which content it has should still use the slide item's own properties, and those remain.

Selection needs more thought, because only one kind has it. isSelectable and isSelected default to false on the base, and the item with a subtitle answers them from isItemSelectable and itemSelected. withSelected returns the item itself on the base, since there is no state to change. In the selectable kind it combines the request with isItemSelectable, so asking a non-selectable row to become selected never yields a selected row. If the flag already has the resulting value it returns the same instance, otherwise a copy. The fields are read-only vals, so a copy is the natural way to express the change.

One corner is an item built with itemSelected true and isItemSelectable false. Nothing prevents that combination, and isSelected reports it as true because that is what the data says. Calling withSelected clears it whichever value is passed. I think that is right for a single selection, since a leftover mark on another row would otherwise show two selected rows. The constructor stays permissive, because rejecting the combination would break callers that can build it today.

selectSingle works on the whole list and sits in the base's companion object. If the position is outside the list, or the row there is not selectable, it returns the list it was given, so a tap on a plain row does not wipe the current choice. Otherwise it returns a new list in the same order, with the row at the position selected and all others cleared. It does not change the caller's list in place, because it accepts a read-only List and the screen probably wants to compare or replace the whole list anyway.

As an example, take a list with GDBottomDialogItemSimple(7, "Call us"), then a selectable subtitle item titled "Savings" with itemSelected true, then a selectable one titled "Checking" with itemSelected false. At present, getting the three titles through the base type takes a cast for each kind, and moving the mark means finding both subtitle items and copying them by hand. With the new members the labels are "Call us", "Savings" and "Checking". selectSingle(items, 2) gives the same simple item, "Savings" with itemSelected false and "Checking" with itemSelected true. Positions 0, 5 and -1 all return the list unchanged.

The type codes get names: TYPE_SIMPLE is 1, TYPE_SLIDE is 2 and TYPE_WITH_SUB_TITLE is 3. They are const values in the companion, so the nested classes can pass them to the base constructor. Code that compares type with a bare number keeps working and can move to the names later. The companion has the default name, so it does not collide with the CREATOR companions of the kinds. Any class elsewhere that extends the base would now have to supply label and detailTexts; there is probably none, but that still has to be checked.

Tests should pin down a parcel round trip of a mixed ArrayList<GDBottomDialogItem>, comparing the elements with equals and checking their classes. They should also cover label, detailTexts and iconResId for each kind, including empty texts, as well as the three positions that leave the selection alone. One more case should start with a non-selectable row that is marked as selected and check that choosing another row clears it. The three type values deserve an assertion as well, since layouts are chosen by them.

@@ -1,7 +1,8 @@
 /*
  * Defines three kinds of bottom-dialog list item, each passing a fixed type code (1, 2 or 3) to
- * the sealed base so code holding a plain GDBottomDialogItem can tell them apart by an Int. Each
- * subclass is Parcelable through a hand-written writeToParcel and a companion CREATOR that reads
+ * the sealed base so code holding a plain GDBottomDialogItem can tell them apart by an Int. The
+ * base is Parcelable and exposes texts, image and selection, so a mixed list needs no casts. Each
+ * subclass is parcelled through a hand-written writeToParcel and a companion CREATOR that reads
  * the same fields back in the same order. The order of writes is the only format, so both sides
  * must change together.
  */
@@ -13,20 +14,44 @@
 
 /**
  * An item shown in the bottom dialog list.
- * [type] tells which kind of item (and so which layout) the data belongs to.
+ * [type] tells which kind of item (and so which layout) the data belongs to. It is one of the
+ * TYPE_ constants.
  */
 sealed class GDBottomDialogItem(
     val type: Int
-) {
+): Parcelable {
+    // Main text of the item
+    abstract val label: String
+
+    // The other texts in declaration order, without the empty ones
+    abstract val detailTexts: List<String>
+
+    // Image of the item, 0 when it has none
+    @get:DrawableRes
+    open val iconResId: Int get() = 0
+
+    open val isSelectable: Boolean get() = false
+    open val isSelected: Boolean get() = false
+
+    /**
+     * Returns the item with the wanted selection state. An item that is not selectable never
+     * becomes selected.
+     */
+    open fun withSelected(selected: Boolean): GDBottomDialogItem = this
+
+    /**
+     * Returns 0 because no field of any kind is a file descriptor.
+     */
+    override fun describeContents() = 0
+
     // An item made of a name and an image resource
     data class GDBottomDialogItemSimple(
         @DrawableRes val itemResId: Int,
         val itemName: String
-    ): GDBottomDialogItem(1), Parcelable {
-        /**
-         * Returns 0 because no field is a file descriptor.
-         */
-        override fun describeContents() = 0
+    ): GDBottomDialogItem(TYPE_SIMPLE) {
+        override val label: String get() = itemName
+        override val detailTexts: List<String> get() = emptyList()
+        override val iconResId: Int get() = itemResId
 
         /**
          * Writes the Int first and then the String; createFromParcel reads them positionally in
@@ -52,12 +77,15 @@
 
         }
     }
+    // An item made of a title and two contents, without an image
     data class GDBottomDialogItemSlide(
         val title: String,
         val content1: String,
         val content2: String
-    ): GDBottomDialogItem(2), Parcelable {
-        override fun describeContents() = 0
+    ): GDBottomDialogItem(TYPE_SLIDE) {
+        override val label: String get() = title
+        override val detailTexts: List<String>
+            get() = listOf(content1, content2).filter { it.isNotEmpty() }
 
         /**
          * All three fields are Strings, so reordering these writes without changing the reads
@@ -79,7 +107,8 @@
     }
     /**
      * Every field has a default, so GDBottomDialogItemWithSubTitle() builds an item with resource
-     * 0, empty texts and all flags false.
+     * 0, empty texts and all flags false. This is the only kind that can be selected, and only
+     * while isItemSelectable is true.
      */
     data class GDBottomDialogItemWithSubTitle(
         @DrawableRes val itemResId: Int = 0,
@@ -89,8 +118,18 @@
         val itemSelected: Boolean = false,
         val itemShowArrow: Boolean = false,
         val itemHighLight: Boolean = false
-    ): GDBottomDialogItem(3), Parcelable {
-        override fun describeContents() = 0
+    ): GDBottomDialogItem(TYPE_WITH_SUB_TITLE) {
+        override val label: String get() = itemTitle
+        override val detailTexts: List<String>
+            get() = listOf(itemSubTitle).filter { it.isNotEmpty() }
+        override val iconResId: Int get() = itemResId
+        override val isSelectable: Boolean get() = isItemSelectable
+        override val isSelected: Boolean get() = itemSelected
+
+        override fun withSelected(selected: Boolean): GDBottomDialogItemWithSubTitle {
+            val newSelected = selected && isItemSelectable
+            return if (newSelected == itemSelected) this else copy(itemSelected = newSelected)
+        }
 
         /**
          * Booleans go out as Ints, true as 1 and false as 0, because this code stores flags only
@@ -125,4 +164,20 @@
 
         }
     }
+
+    companion object {
+        const val TYPE_SIMPLE = 1
+        const val TYPE_SLIDE = 2
+        const val TYPE_WITH_SUB_TITLE = 3
+
+        /**
+         * Returns a list in which only the item at [position] is selected. When there is no
+         * selectable item at that position, [items] itself is returned.
+         */
+        fun selectSingle(items: List<GDBottomDialogItem>, position: Int): List<GDBottomDialogItem> {
+            val target = items.getOrNull(position)
+            if (target == null || !target.isSelectable) return items
+            return items.mapIndexed { index, item -> item.withSelected(index == position) }
+        }
+    }
 }
